Rows in the material receive history do not cope with incomplete records. A record without a farm or material type shows the word "null", and one without a status gets the same green confirmed look as an approved request. Missing or malformed dates go straight into parsing with nothing to catch a failure, so one bad record could stop the list from drawing. Each row should say in plain words which value is missing or unreadable, and a missing status must not look confirmed. Complete records, filled-in statuses and the optional apply reason should look as they do today.

The row binding assumes that every record is complete. It takes each value from the item and puts it on screen, and the apply reason is the only field where an empty value is considered. Everything else goes through untouched. That is fine for a well-formed record, but when a field is absent the row either says something odd or says something untrue, and the person reading it cannot tell that the data is at fault.

The clearest case is the line that joins farm and material type. It is a plain string concatenation, and Java turns a null operand into the four letters "null". With a null farm name and a material type of "饲料", the present line gives "null", eight spaces and "饲料". With both missing it gives "null" twice. That is a programmer's word on a user's screen, and it does not say which of the two values is absent.

The status is worse, because the result is misleading and not just ugly. The chain compares the status with the rejected constant, then with the three in-progress ones, and everything left over reaches the final branch. That branch draws the confirmed icon and colours the text green. A null or empty status matches none of the constants, so a request whose state is unknown is presented as one that went through. An error should not be dressed as success.

The dates have a different weakness. Each string goes into a DoDate parsing method and the result goes directly into a DoDate formatting method, all inside one expression within getView. How DoDate treats null or malformed text still has to be checked. It probably either throws or hands back something the formatter cannot use. Nothing here would catch such a failure, so an exception from a single record would escape while the list is being laid out.

I want one rule for all of these: a row names what is wrong with its own record and the list carries on. For plain text fields that means a small helper that returns the value when it has content and a given fallback otherwise. TextUtils.isEmpty is already how the file decides that the apply reason is absent, so I use the same test, and null and "" are treated alike everywhere.

The fallback text names the field and is not one shared dash. A row holds several short values close together, and "猪场未知" tells the reader more than a symbol that could belong to anything. With the null farm from before, the new line gives "猪场未知", the same eight spaces and "饲料". The spacing between the two parts stays exactly as it is, and a record with both names present produces the same string as today.

For the status name the fallback has two steps. If the display name is missing but the code is there, the row shows the code, since "review_back" beside the red icon is still accurate, while "状态未知" beside it would contradict the colour. Only when both are missing does the row say "状态未知". If the code is missing but the name is there, the name is shown, just without a colour that claims to know the state.

For the look itself I put a test for an empty status ahead of the last branch. It uses a neutral grey and clears the compound drawables. Clearing them matters because row views are reused: if this branch left the icon alone, a recycled row could keep the rejected or confirmed icon of the record it displayed before. Delete stays hidden and the padding stays zero, which is what a record without a status already gets, so the actions on offer do not change.

I considered going further and treating every status outside the known constants as unknown. I decide against it. The review-success and stock-success codes reach the last branch by not being tested, and the server may well send other finished states that rely on the same route. Turning those grey would change rows that are correct now. A filled-in but unlisted status therefore keeps the confirmed look, and only a missing one is separated out.

The date helpers deal with absence first. An empty creation time gives "申请时间未填写" and an empty predicted date gives "预计领用日期未填写", and neither value reaches DoDate. For a non-empty value the same parser and formatter pair is called as before, so each date keeps its own format. I keep two helpers because the pairs differ, and a single method with a switch for the format would be harder to read than two short ones.

When a non-empty date cannot be turned into text, I show the raw value followed by "（日期格式有误）". For a predicted date of "abc", if DoDate throws on it or returns nothing, the row reads "预计领用日期abc（日期格式有误）", where today an exception would pass straight out of getView. Showing the raw text beats hiding it: the reader may still make sense of it, and whoever corrects the record sees what is stored.

I catch RuntimeException there, which is broad but deliberate. The present calls compile without handling any checked exception, so whatever escapes them is unchecked, and it could be a null pointer or an illegal argument depending on which half fails. The try block holds only the date conversion, so it cannot hide a fault in the view code. One limit remains: if DoDate answers bad input with some default date, that date would still be displayed, and the place to fix that would be DoDate.

The apply reason stays as it is. It is optional, so an empty one is not a fault, and hiding its line is the right response. The creator's name and the apply number do get fallbacks, because a request without either is incomplete, and an empty text view gives the reader no hint of that. For callers nothing changes in how the adapter is used: MaterialReceiveHistroyActivity builds it from a context and a list and registers its delete listener, and both keep working. The comments that describe the status branches do have to follow the new behaviour.

A test should bind a row with every field missing and check each fallback text, the absent icon and the hidden delete button. It should also reuse a row first bound to a rejected record for one with no status, since that is where a stale icon would show. A malformed date belongs in the set, with the raw text expected if DoDate fails on it. Finally, a complete "review_success" record and one with an unlisted code should both keep the green look, which pins down that only missing data is treated differently.

@@ -1,8 +1,10 @@
 /*
  * Fills one history row per ReceiveApplyPlanItem and reuses row views through a tagged ViewHolder.
- * The item's status string picks one of three looks: rejected; pending, in-review or
- * stock-confirm; and every other status. The first two keep the slide delete button visible and
- * give the row root a negative right padding. The third hides delete and resets the padding.
+ * The item's status string picks one of four looks: rejected; pending, in-review or
+ * stock-confirm; missing; and every other status. The first two keep the slide delete button
+ * visible and give the row root a negative right padding. The last two hide delete and reset the
+ * padding. A value that is missing or unreadable is named as such in the row, so that one bad
+ * record neither shows "null" nor breaks the list.
  * Delete taps go to the OnSlideItemClickListenr registered through setOnSlideItemClickListenr,
  * which must be set first. The other text comes from the item's creator, dates parsed and
  * reformatted by DoDate, apply number, farm, material type and an optional apply reason.
@@ -35,7 +37,8 @@
 
     /**
      * Status codes compared against getStatus(). REVIEW_SUCCESS and STOCK_SUCCESS are not tested
-     * in getView, so they fall into its last branch along with any unknown status.
+     * in getView, so they fall into its last branch along with any other non-empty status. A null
+     * or empty status has a branch of its own.
      */
     public static final String REVIEW_BACK = "review_back";//被驳回
     public static final String REVIEW_SUCCESS = "review_success";//审核通过
@@ -66,8 +69,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The branch is chosen by exact string match with the constant on the left. A null status
-        // matches none of the constants and gets the last branch's look.
+        // The branch is chosen by exact string match with the constant on the left. A null or empty
+        // status matches none of the constants and is caught just before the last branch, which
+        // would make it look confirmed.
         if (REVIEW_BACK.equals(data.get(position).getStatus())) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_back);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//必须设置图片大小，否则不显示
@@ -91,6 +95,14 @@
 
             viewHolder.mTvSlideDeleteItem.setVisibility(View.VISIBLE);
             viewHolder.clRoot.setPadding(0, 0, padding96, 0);//可以显示完整布局
+        } else if (TextUtils.isEmpty(item.getStatus())) {
+            // Without a status nothing is known about the request, so no icon is shown. The icon is
+            // cleared explicitly because a recycled row may still carry the previous item's one.
+            viewHolder.tvSubmitStatus.setCompoundDrawables(null, null, null, null);
+            viewHolder.tvSubmitStatus.setTextColor(Color.parseColor("#FF999999"));
+
+            viewHolder.mTvSlideDeleteItem.setVisibility(View.GONE);
+            viewHolder.clRoot.setPadding(0, 0, 0, 0);
         } else {
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_confirmed);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());//必须设置图片大小，否则不显示
@@ -110,15 +122,17 @@
                 onSlideItemClickListenr.slideDeleteClick(position);
             }
         });
-        viewHolder.tvAuthor.setText(data.get(position).getCreateManName());
-        // The creation time is parsed by getStringToDate3 and shown as date plus time. The
-        // predicted date below is parsed by getStringToDate and shown as date only.
-        viewHolder.tvAuthorTime.setText(DoDate.getFormatDateNYRHM(DoDate.getStringToDate3(data.get(position).getCreateTimeString())));
-        viewHolder.tvDifDate.setText("预计领用日期" + DoDate.getFormatDateNYR(DoDate.getStringToDate(item.getPredictDate())));
-        viewHolder.tvSubmitStatus.setText(data.get(position).getStatusName());
-        viewHolder.tvTransCount.setText(item.getApplyNo());
-        // Farm and material type share one view, separated by a fixed run of spaces.
-        viewHolder.tvValue1.setText(item.getFarmName() + "        " + item.getMaterialTypeName());
+        viewHolder.tvAuthor.setText(textOrFallback(item.getCreateManName(), "申请人未知"));
+        viewHolder.tvAuthorTime.setText(createTimeText(item.getCreateTimeString()));
+        viewHolder.tvDifDate.setText(predictDateText(item.getPredictDate()));
+        // A status without a display name shows its code, which still agrees with the row's color.
+        viewHolder.tvSubmitStatus.setText(textOrFallback(item.getStatusName(),
+                textOrFallback(item.getStatus(), "状态未知")));
+        viewHolder.tvTransCount.setText(textOrFallback(item.getApplyNo(), "单号未知"));
+        // Farm and material type share one view, separated by a fixed run of spaces. Each has its
+        // own fallback, so the row tells which of the two is missing.
+        viewHolder.tvValue1.setText(textOrFallback(item.getFarmName(), "猪场未知")
+                + "        " + textOrFallback(item.getMaterialTypeName(), "物料类型未知"));
         // TextUtils.isEmpty treats null and "" alike, so either one hides the reason line.
         // Visibility is set in both branches so recycled rows stay correct.
         if (TextUtils.isEmpty(item.getApplyReason())) {
@@ -128,6 +142,51 @@
             viewHolder.tvApplyReason.setText(String.format("领用事由：%s", item.getApplyReason()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null or "".
+     */
+    private static String textOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * The creation time is parsed by getStringToDate3 and shown as date plus time.
+     */
+    private static String createTimeText(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "申请时间未填写";
+        }
+        try {
+            String formatted = DoDate.getFormatDateNYRHM(DoDate.getStringToDate3(createTime));
+            return textOrFallback(formatted, unreadableDate(createTime));
+        } catch (RuntimeException e) {
+            // One bad record must not keep the other rows from being drawn.
+            return unreadableDate(createTime);
+        }
+    }
+
+    /**
+     * The predicted date is parsed by getStringToDate and shown as date only, after its label.
+     */
+    private static String predictDateText(String predictDate) {
+        if (TextUtils.isEmpty(predictDate)) {
+            return "预计领用日期未填写";
+        }
+        try {
+            String formatted = DoDate.getFormatDateNYR(DoDate.getStringToDate(predictDate));
+            return "预计领用日期" + textOrFallback(formatted, unreadableDate(predictDate));
+        } catch (RuntimeException e) {
+            return "预计领用日期" + unreadableDate(predictDate);
+        }
+    }
+
+    /**
+     * Keeps the raw text in the message, so the faulty value can be recognised and corrected.
+     */
+    private static String unreadableDate(String raw) {
+        return raw + "（日期格式有误）";
     }
 
     /**
